The five scanner and upload flags in the scanner settings response lose information when the server leaves one out. A missing flag reads as 0, exactly like one the server explicitly sent as 0, so code holding the parsed data cannot tell "not sent" from "sent as zero". Writing the data back to JSON makes it worse, because the missing flag then appears as a real 0. Callers need to be able to ask, for each flag, whether a value was supplied, and an unsupplied flag should stay unsupplied when written out. Reading a missing flag must still give 0.

The five flags in DataBean are primitive ints filled in by Gson. A primitive has no state for "nothing arrived", so when a key is missing the field keeps the Java default of 0. The comment above the fields says as much. The getters return the field directly, which means the absence is gone before any caller has a chance to look at it.

Take a data object of {"scanner_enable":1,"upload_wifi_only":0}. Under the present code getScannerEnable gives 1, getUploadWifiOnly gives 0, and getUploadDetectResult also gives 0. The second value came from the server and the third did not, yet they are identical. If that object goes back through a default Gson instance, all five keys come out, three of them with zeros nobody sent. The parsed object therefore claims more than the response said.

The cause is the field type, so that is where I want to fix it. With Integer fields, a missing key leaves the field null, which is a separate state from a boxed 0. Each flag then gets a small boolean check beside its getter that reports whether the field is non-null. For the same input, hasScannerEnable and hasUploadWifiOnly are true, hasUploadDetectResult is false, and the three getters still give 1, 0 and 0. Default Gson output then contains just the two keys that were supplied, since Gson skips null fields unless told otherwise.

The getters have to keep returning int. I know that one caller compares getScannerEnable() and getUploadExerciseDetectResult() with 1, and that another hands the whole DataBean to a success callback. Returning Integer would still compile in such a comparison, but it would unbox null and throw for an incomplete response, turning a quiet ambiguity into a crash. So each getter maps null to 0 explicitly, and those comparisons give what they give now. Simply changing the field type and leaving the return statements alone would have the same crash hidden inside the getter, so the two have to move together.

I considered two cheaper routes. A sentinel such as -1 as the initial int would separate the states internally, but it would show up in written JSON as a value the server never uses as far as this class knows, and every getter would need translating anyway. Initialising some flags to 1 would be choosing a policy for missing settings, and this class deliberately attaches no meaning to particular values. Reporting presence and leaving the decision to the caller respects that.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today {"scanner_enable":null} leaves 0. With an Integer field it becomes null, the getter still gives 0, and the presence check is false. Treating null like a missing key seems right, because neither carries a value. Gson uses the same number adapter for int and Integer, so a value that fails to parse today should fail in the same way afterwards, and numeric values keep their present handling.

The setters keep their int parameters, so source that calls them needs no change, and a value stored through one can never be null. Storing 0 deliberately counts as supplied, which is the distinction I am after. A DataBean built by hand with only some setters called will report the others as not supplied and leave them out of default Gson output, where it writes zeros now. That is the one visible difference for existing code. Reading such JSON back into this class still yields 0 from the getters, so it should be harmless, but any place that persists or sends this object still has to be checked for a reader that insists on all five keys.

The comments need to follow the code. The one above the fields says that flags are kept as ints and that a missing key deserializes to 0, which stops being true of the fields though it remains true of the getters. The header describes only a plain getter and setter per field, so it should mention the presence check as well. The JSON key names in the annotations stay as they are.

A test should parse an object with one flag at 1, one at 0, one null and the others missing, then pin both the getter value and the presence answer for every flag. All five matter, since the accessors are near copies and a slip that checks the wrong field is the likeliest mistake. A second case should serialize that object with a default Gson and confirm that only the two supplied keys appear, and a third should set a flag to 0 by hand and expect it to count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Gson result model whose data object holds five integer flags for scanning and upload settings.
  * Each DataBean field is bound to a snake_case JSON key through @SerializedName and exposed by a
- * plain getter and setter, so renaming a Java field leaves the wire format untouched.
+ * getter, a setter and a presence check, so renaming a Java field leaves the wire format
+ * untouched.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -30,22 +31,28 @@
 
     public static class DataBean {
         /**
-         * Flags are kept as the ints sent on the wire, so a missing key deserializes to 0; nothing
-         * here maps particular values to a meaning.
+         * Flags are boxed so that a missing key stays null and differs from a 0 sent on the wire.
+         * The getters still read a missing flag as 0, and the has methods tell the two apart;
+         * nothing here maps particular values to a meaning.
          */
         @SerializedName(value = "scanner_enable")
-        private int scannerEnable;
+        private Integer scannerEnable;
         @SerializedName(value = "upload_wifi_only")
-        private int uploadWifiOnly;
+        private Integer uploadWifiOnly;
         @SerializedName(value = "upload_detect_result")
-        private int uploadDetectResult;
+        private Integer uploadDetectResult;
         @SerializedName(value = "upload_exercise_wifi_only")
-        private int uploadExerciseWifiOnly;
+        private Integer uploadExerciseWifiOnly;
         @SerializedName(value = "upload_exercise_detect_result")
-        private int uploadExerciseDetectResult;
+        private Integer uploadExerciseDetectResult;
 
         public int getScannerEnable() {
-            return scannerEnable;
+            return scannerEnable == null ? 0 : scannerEnable;
+        }
+
+        /** False when scanner_enable was missing or null. */
+        public boolean hasScannerEnable() {
+            return scannerEnable != null;
         }
 
         public void setScannerEnable(int scannerEnable) {
@@ -53,7 +60,12 @@
         }
 
         public int getUploadWifiOnly() {
-            return uploadWifiOnly;
+            return uploadWifiOnly == null ? 0 : uploadWifiOnly;
+        }
+
+        /** False when upload_wifi_only was missing or null. */
+        public boolean hasUploadWifiOnly() {
+            return uploadWifiOnly != null;
         }
 
         public void setUploadWifiOnly(int uploadWifiOnly) {
@@ -61,7 +73,12 @@
         }
 
         public int getUploadDetectResult() {
-            return uploadDetectResult;
+            return uploadDetectResult == null ? 0 : uploadDetectResult;
+        }
+
+        /** False when upload_detect_result was missing or null. */
+        public boolean hasUploadDetectResult() {
+            return uploadDetectResult != null;
         }
 
         public void setUploadDetectResult(int uploadDetectResult) {
@@ -69,7 +86,12 @@
         }
 
         public int getUploadExerciseWifiOnly() {
-            return uploadExerciseWifiOnly;
+            return uploadExerciseWifiOnly == null ? 0 : uploadExerciseWifiOnly;
+        }
+
+        /** False when upload_exercise_wifi_only was missing or null. */
+        public boolean hasUploadExerciseWifiOnly() {
+            return uploadExerciseWifiOnly != null;
         }
 
         public void setUploadExerciseWifiOnly(int uploadExerciseWifiOnly) {
@@ -77,7 +99,12 @@
         }
 
         public int getUploadExerciseDetectResult() {
-            return uploadExerciseDetectResult;
+            return uploadExerciseDetectResult == null ? 0 : uploadExerciseDetectResult;
+        }
+
+        /** False when upload_exercise_detect_result was missing or null. */
+        public boolean hasUploadExerciseDetectResult() {
+            return uploadExerciseDetectResult != null;
         }
 
         public void setUploadExerciseDetectResult(int uploadExerciseDetectResult) {
